The "+" and "-" quantity handlers in the multi-order handler are two near-identical copies of the same read, validate, parse, clamp and write-back sequence. They differ only in the direction of the step and in their logging, so any fix to the stepping rules has to be made twice. The clamping helper also checks for empty limits twice. Its own length check throws NullPointerException when a limit was never set, even though the parsing it relies on already treats such a limit as invalid.

Both buttons should follow one stepping path. Limit validation should happen in one place. A limit that is missing, empty or blank should leave the field untouched, as an empty limit does today, rather than crash.

Today onQtyUp and onQtyDown each read the text from mView.getCurrentQty(), pass it to isQtyValid, and hand invalid text to adjustQtyToLimits before returning early. Valid text is parsed with parseQty and moved by one. The result goes through clampQty and is written back with mView.setCurrentQty only when it is not -1 and differs from the parsed value. The two bodies match line for line apart from the sign of the step, where the log calls sit, and the local variables being declared in a different order.

That duplication is the real weakness here. The write-back rule in particular has to be kept identical in both places: skip -1 and skip an unchanged value. Otherwise the "+" and "-" buttons would start to disagree about when the field is rewritten, and keeping them consistent is the stated purpose of this class. One private routine that takes the step as a parameter removes the second copy. Each public handler keeps only its trace line and a single call.

The logging is the only place where the two copies really differ. onQtyUp logs its detail line ("{}, onQtyIncreaseClicked, tmpQtyString={}, qtyResult={}") only after clamping on the valid path. onQtyDown logs "{}, onQtyDecreaseClicked, tmpQtyString={}" before validation and never logs the result. I do not want to lose the operation names in the output, so the shared routine takes the action name as a string. It logs the input text on entry and the input plus result after clamping. The "TRACE_QTY_HANDLER, ..." lines stay in the public methods exactly as they are. The debug output gains one line per click in each direction, except for a "-" click on invalid text, but it keeps the same prefixes, so it can still be searched in the same way.

I considered letting the shared routine take a boolean for up or down instead of an int step. An int is simpler and reads directly as intQty + delta, with 1 and -1 at the two call sites. I also considered exposing the routine as protected so subclasses could step by other amounts. QtySubPresenter, which extends this class, has its own private adjustQtyToLimits and calls applyDefaultQty and parseQty on its own, so it clearly relies on the protected and public surface here. Widening that surface is not part of this refactor, so the routine stays private. onQtyUp and onQtyDown keep their signatures and their @Override annotations, and QtySubPresenter is unaffected.

The shared routine calls this class's private adjustQtyToLimits, exactly as the two copies do now. Invalid text therefore still goes to the same reset logic: the upper limit when the parsed value exceeds it, and the default from getCurrentMaxQty when the value is below the lower limit or -1. Nothing in adjustQtyToLimits, useUplimitQty or applyDefaultQty needs to change.

The second duplication is inside clampQty. It first checks mUplimitQty.length() > 0 && mDownlimitQty.length() > 0. Only inside that branch does it call parseQty on both limits and test each for -1. parseQty already returns -1 for null, empty and blank text, so the length test adds nothing for empty strings. It does add a crash: if either limit is null, .length() throws NullPointerException. The file header even tells callers to set both limits first "because clampQty reads their length". BaseTradeOrderSubPresenter does set them through setUplimitQty and setDownlimitQty, but nothing prevents a button press arriving first. After the simplification clampQty parses both limits, returns -1 if either is -1, and otherwise applies the same two comparisons in the same order.

I keep the if/else-if ordering rather than switching to Math.min and Math.max. The present code checks qty > intUpperQty first and only checks the lower bound when that fails. With a lower limit above the upper one, say an upper limit of 5 and a lower limit of 10, a qty of 3 currently becomes 10. The nested min/max form would give 5. That case is odd, but it is existing behaviour, and a refactor should not quietly change it.

Here are concrete values for limits "1" and "10". Text "5" on "+" gives clampQty(6) = 6, which differs from 5, so "6" is written. That is true both now and after the change. Text "10" on "+" gives clampQty(11) = 10, which equals 10, so nothing is written in either version. Text "1" on "-" gives clampQty(0) = 1, so the view stays as it is. The only path that differs is a null limit. With mUplimitQty null and text "5", the current onQtyUp reaches clampQty and throws NullPointerException from length(). After the change parseQty(null) is -1, clampQty returns -1 and the field keeps "5". That matches what an empty limit string already does today.

There is one narrower difference, and I want to be honest about it. Today, if one limit is empty the short-circuit returns -1 without parsing the other. After the change both are parsed. So a non-numeric limit such as "abc" paired with an empty limit now reaches Integer.parseInt and throws NumberFormatException instead of silently returning -1. The reverse pairing, an empty upper limit with a non-numeric lower one, also throws now. A non-numeric limit already throws from adjustQtyToLimits on the invalid-text path, and from clampQty whenever the other limit is non-empty. So the new behaviour is at least consistent: a malformed limit fails in every path instead of only some.

The comments have to follow the code. The file header currently describes onQtyUp and onQtyDown as each doing the work themselves, and says the limits must be set "because clampQty reads their length". Both statements become false. I will describe the shared step, and say that the buttons leave the field alone while a limit is missing, empty or blank. In clampQty the comment "Both limit strings must be non-null here" goes, and the existing "1".."499" examples stay because they remain true. The old comment on the write-back condition said -1 means a limit "was empty or unparsable". In fact unparsable text throws rather than producing -1, so the comment that moves into the shared routine says missing, empty or blank instead.

The explanatory examples currently inside onQtyUp and onQtyDown, the "5" to 6 case and the lower-limit-of-"1" case, still describe what each button does. I keep them next to the single call in each public method, so a reader of either handler still sees the concrete behaviour. The Chinese comment explaining that a valid quantity is combined with the step and the limits moves into the shared routine, where that computation now lives.

Locals also change slightly. The copies declare intQty and qtyResult uninitialised at the top and assign them inside the if. The shared routine returns early on invalid text, so the locals can be declared at the point of assignment. That removes the need for the else branch and makes the happy path read straight down.

A test should pin down several cases. First, "+" and "-" produce the same results as before for text inside the limits, at each limit, and just past each limit. Second, invalid text in either direction still ends in adjustQtyToLimits' upper-limit or default reset. Third, no setCurrentQty call happens when clamping leaves the value unchanged. Fourth, with a limit set to null, empty or blank, both buttons leave the field untouched without an exception. Finally, a limit pair with the lower above the upper should keep today's result of 10 for qty 3 with limits 5 and 10, which guards the comparison order.

@@ -1,11 +1,12 @@
 /*
  * Validates the quantity typed into a sub view and steps it with the +/- buttons, so that the edit
- * field and the buttons follow the same limits. onQtyUp and onQtyDown read the view's text,
- * convert it with parseQty, move it by one, clamp it against the inherited upper and lower limit
- * strings, and write it back only when the value changes. Text that cannot be parsed goes to
- * adjustQtyToLimits instead, which shows either the upper limit or the default from
- * getCurrentMaxQty. The limit strings must be set through setUplimitQty and setDownlimitQty before
- * the buttons are used, because clampQty reads their length.
+ * field and the buttons follow the same limits. onQtyUp and onQtyDown share one step routine that
+ * reads the view's text, converts it with parseQty, moves it by one in either direction, clamps it
+ * against the inherited upper and lower limit strings, and writes it back only when the value
+ * changes. Text that cannot be parsed goes to adjustQtyToLimits instead, which shows either the
+ * upper limit or the default from getCurrentMaxQty. The limit strings should be set through
+ * setUplimitQty and setDownlimitQty before the buttons are used; while either limit is missing,
+ * empty or blank, the buttons leave the field unchanged.
  */
 package com.garnebex.djmodetrade.order.multi;
 
@@ -127,50 +128,43 @@
     public void onQtyUp() {
         logger.debug("TRACE_QTY_HANDLER, onQtyIncreaseClicked");
 
-        String tmpQtyString = mView.getCurrentQty();
-        int intQty;
-        int qtyResult;
-
         // Example with limits "1" and "10": the text "5" becomes clampQty(6) = 6 and is shown,
         // while "10" gives clampQty(11) = 10, which equals the current value, so nothing is
         // written.
-        if (isQtyValid(tmpQtyString)) {
-            // 如果目前的股數是有效的，就跟增量、上下限一起計算 新的要顯示的股數
-            intQty = parseQty(tmpQtyString);
-            qtyResult = clampQty(intQty + 1);
-
-            logger.debug("{}, onQtyIncreaseClicked, tmpQtyString={}, qtyResult={}", TAG, tmpQtyString, qtyResult);
-        } else {
+        stepQty("onQtyIncreaseClicked", 1);
+    }
+
+    @Override
+    public void onQtyDown() {
+        logger.debug("TRACE_QTY_HANDLER, onQtyDecreaseClicked");
+
+        // With a lower limit of "1" and the text "1", clampQty(0) returns 1, so the view stays
+        // as it is.
+        stepQty("onQtyDecreaseClicked", -1);
+    }
+
+    /**
+     * 依增量移動目前股數, 並以上下限修正後寫回 View
+     *
+     * @param action 記錄用的動作名稱
+     * @param delta  股數增量
+     */
+    private void stepQty(String action, int delta) {
+        String tmpQtyString = mView.getCurrentQty();
+        logger.debug("{}, {}, tmpQtyString={}", TAG, action, tmpQtyString);
+
+        if (!isQtyValid(tmpQtyString)) {
             adjustQtyToLimits();
             return;
         }
 
-        // A result of -1 means a limit was empty or unparsable; in that case, and when clamping
-        // left the value unchanged, the view is not touched.
-        if (qtyResult != -1 && qtyResult != intQty) {
-            mView.setCurrentQty(String.valueOf(qtyResult));
-        }
-    }
-
-    @Override
-    public void onQtyDown() {
-        logger.debug("TRACE_QTY_HANDLER, onQtyDecreaseClicked");
-
-        String tmpQtyString = mView.getCurrentQty();
-        int qtyResult;
-        int intQty;
-        logger.debug("{}, onQtyDecreaseClicked, tmpQtyString={}", TAG, tmpQtyString);
-
-        if (isQtyValid(tmpQtyString)) {
-            intQty = parseQty(tmpQtyString);
-            // With a lower limit of "1" and the text "1", clampQty(0) returns 1, so the view stays
-            // as it is.
-            qtyResult = clampQty(intQty - 1);
-        } else {
-            adjustQtyToLimits();
-            return;
-        }
-
+        // 如果目前的股數是有效的，就跟增量、上下限一起計算 新的要顯示的股數
+        int intQty = parseQty(tmpQtyString);
+        int qtyResult = clampQty(intQty + delta);
+        logger.debug("{}, {}, tmpQtyString={}, qtyResult={}", TAG, action, tmpQtyString, qtyResult);
+
+        // A result of -1 means a limit was missing, empty or blank; in that case, and when
+        // clamping left the value unchanged, the view is not touched.
         if (qtyResult != -1 && qtyResult != intQty) {
             mView.setCurrentQty(String.valueOf(qtyResult));
         }
@@ -205,24 +199,23 @@
      * @return 股數, 上下限無效時回傳 -1
      */
     private int clampQty(int qty) {
-        // Both limit strings must be non-null here. Example with limits "1".."499": 500 becomes
-        // 499, 0 becomes 1 and 20 stays 20.
-        if (mUplimitQty.length() > 0 && mDownlimitQty.length() > 0) {
-            int intUpperQty = parseQty(mUplimitQty);
-            int intDownlimitQty = parseQty(mDownlimitQty);
-
-            if (intUpperQty == -1 || intDownlimitQty == -1) {
-                return -1;
-            } else if (qty > intUpperQty) {
-                qty = intUpperQty;
-            } else if (qty < intDownlimitQty) {
-                qty = intDownlimitQty;
-            }
-
-            return qty;
-        } else {
+        // parseQty already turns null, empty and blank limit strings into -1, so one check covers
+        // every unusable limit. Example with limits "1".."499": 500 becomes 499, 0 becomes 1 and
+        // 20 stays 20.
+        int intUpperQty = parseQty(mUplimitQty);
+        int intDownlimitQty = parseQty(mDownlimitQty);
+
+        if (intUpperQty == -1 || intDownlimitQty == -1) {
             return -1;
         }
+
+        if (qty > intUpperQty) {
+            return intUpperQty;
+        } else if (qty < intDownlimitQty) {
+            return intDownlimitQty;
+        }
+
+        return qty;
     }
 
     protected void useUplimitQty() {
